The grid cell setup in RecommendItemView's adapter is awkward. getView starts both of its main variables at null, creates an empty HodlerView and fills it in field by field, so a holder can exist half-filled and nothing stops a later bind from overwriting its views. A holder should be complete from creation and fixed afterwards, and getView easier to follow. Cells must look and behave as they do now.

When getView receives no convertView, it creates an empty HodlerView, inflates item_store_mag, and then assigns picIv, nameTv, dateTv and priceTv one after another from findViewById before tagging the view. HodlerView itself is only four mutable fields, so the knowledge of which id belongs to which field sits in the adapter method rather than with the fields. Nothing ties the two together: a fifth field could be declared and never looked up, and the code would still compile, leaving a null to surface only when something is bound to it.

The null starting values add to this. Both holdlerView and view are declared as null and then given real values in the branches, so the initial null means nothing, yet it silences the compiler: a branch that forgot one of them would still build. Declaring them final without a value turns that around, because each path must then assign each variable exactly once before it is used. The inflating branch does so, and the other one takes convertView as the view and, going by the comment about the tag, picks its holder up from there.

I want the holder to take the inflated cell in its constructor and do the four lookups itself, with final fields. Adding a field without a lookup then becomes a compile error, and no bind can replace a cached reference by accident. I considered reassigning convertView and dropping the separate view variable, but the rest of the method probably still refers to view, so that would spread the work for little gain. I also leave the null parent passed to inflate alone: supplying the real parent could change the layout parameters the cell receives, which is a question of appearance and not of clarity.

For a first cell, with convertView null, the present code makes a holder whose four fields are null, inflates, and fills them in four statements. With the new code the view is inflated first, and the holder comes out of its constructor already pointing at item_iv, item_name_tv, item_date_tv and item_price_tv; the same object type is then set as the tag. For a recycled cell, convertView is used as the view in both versions and no lookup happens. The order of holder creation and inflation swaps, but nothing depends on it, since the empty holder has no effect on the inflation.

If the layout lacked one of those ids, findViewById would return null and the field would hold null, exactly as today; I am not adding a check for that. HodlerView is package-private, so I should confirm that no neighbouring class creates one with no arguments. The two fragments that use RecommendItemView only call setData and setItemClick and implement ItemClick, none of which is touched. A test worth having asks the adapter for a cell with a null convertView, checks that the tag holds the four matching child views, then passes that cell back in and expects the same view and the same tag.

@@ -118,17 +118,13 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			HodlerView holdlerView = null;
-			View view = null;
+			final View view;
+			final HodlerView holdlerView;
 			// View-holder reuse: a new cell is inflated only when there is no convertView, and its
 			// child views are cached in the tag for later binds.
 			if (convertView == null) {
-				holdlerView = new HodlerView();
 				view = inflater.inflate(R.layout.item_store_mag, null);
-				holdlerView.picIv = (ImageView) view.findViewById(R.id.item_iv);
-				holdlerView.nameTv = (TextView) view.findViewById(R.id.item_name_tv);
-				holdlerView.dateTv = (TextView) view.findViewById(R.id.item_date_tv);
-				holdlerView.priceTv = (TextView) view.findViewById(R.id.item_price_tv);
+				holdlerView = new HodlerView(view);
 				view.setTag(holdlerView);
 			} else {
 				view = convertView;
@@ -174,9 +170,17 @@
 	}
 
 	static class HodlerView {
-		ImageView picIv;
-		TextView nameTv;
-		TextView dateTv;
-		TextView priceTv;
+		final ImageView picIv;
+		final TextView nameTv;
+		final TextView dateTv;
+		final TextView priceTv;
+
+		/** Looks up the child views of one inflated grid cell. **/
+		HodlerView(View cell) {
+			picIv = (ImageView) cell.findViewById(R.id.item_iv);
+			nameTv = (TextView) cell.findViewById(R.id.item_name_tv);
+			dateTv = (TextView) cell.findViewById(R.id.item_date_tv);
+			priceTv = (TextView) cell.findViewById(R.id.item_price_tv);
+		}
 	}
 }
